The renewal reminder sheet shows 0 days left whenever the "countdown_days" argument holds anything other than an int. That happens when the screen is opened from a deep link or a string navigation argument ("12"), or when a caller stores the count as a long. The user is then told the renewal is due today when it is not. The sheet should accept the day count as an int, as any other numeric type, or as a decimal string. A missing or unreadable value should still show 0, and int arguments must behave exactly as they do now.

Today the body reads the day count with `arguments3.getInt("countdown_days")`, guarded only by a null check on the bundle. `Bundle.getInt` returns its default of 0 both when the key is missing and when the key holds a value of another type. A "12" stored as a String, or 12L stored as a long, therefore comes out as 0. That 0 goes straight into `showSheetBody` as the first argument, so the sheet presents a countdown of zero days. The existing comment only mentions the missing-bundle and missing-key cases, which is why the gap is easy to overlook.

The realistic source of non-int values is navigation. Deep-link query parameters and many string-typed navigation arguments arrive in the bundle as Strings. Callers that compute the remaining days from epoch arithmetic naturally end up with a long. None of these are wrong inputs from the user's point of view; the screen just refuses to read them.

I want a small, testable reader for the day count rather than inlining more conditionals into `invoke`. `invoke` is already dense with the remembered-slot bookkeeping for the three actions. Its replace groups must keep their order, so I do not want to touch that part at all. A package-private static `readCountdownDays(Bundle)` keeps the composable body to one call. A unit test can also exercise it without a compositor. The reader takes the raw value with `Bundle.get` and branches on its type. A `Number` yields `intValue()`, which covers Integer unchanged and narrows Long, Short or Double. A `String` is trimmed and passed to `Integer.parseInt`, with `NumberFormatException` mapped to 0. Anything else, including a null bundle, a missing key or a null value, yields 0, matching the current fallback.

I considered trying `getInt` first and `getString` second. However, `getInt` cannot tell "absent" from "wrong type", and `getString` would still miss the long case. Reading the raw object once and dispatching on its type handles every case in one place and is easier to reason about.

While I am here I will give the two argument keys public constants, `ARG_COUNTDOWN_DAYS` and `ARG_END_DATE`. Callers building the arguments can then refer to the same names the screen reads. The string values stay exactly "countdown_days" and "end_date", so any bundle built today is read the same way. The end date line keeps its logic and only switches to the constant, so it still falls back to the empty string. The header comment gets a short note that the days may arrive as a number or a decimal string.

Examples under the present lines: an int 12 gives 12, the String "12" gives 0, the long 12L gives 0, and no key gives 0. Under the new lines: the int 12 still gives 12, "12" gives 12, " 12 " gives 12 because of the trim, 12L gives 12, and "+5" gives 5 since `parseInt` accepts a leading plus. "twelve" and "3 days" give 0, the same as a missing key. A negative int such as -2 passes through as -2 just as `getInt` returns it now. I am deliberately not clamping it, because that would change what int callers get.

Edge cases worth noting: a Double like 2.7 truncates to 2 through `intValue()`. A long outside the int range would wrap, but a day count of that size is not a meaningful input, and I would rather not invent a policy for it. An empty String fails to parse and gives 0. `Bundle.get` is deprecated on newer API levels in favour of typed getters. Since the point here is precisely to accept several types, the untyped read is the right tool, and it still works on every level.

Nothing else in the file needs to change. The three remembered actions, their group keys and the final `showSheetBody(i, str, ...)` call are untouched, and `i` is still a plain int. Because the helper is static and reads only the bundle, recomposition behaviour is unaffected. The value is recomputed on each composition exactly as before, just from a more tolerant reader.

A test should pin down that Integer values are returned unchanged, including 0 and a negative. It should check that a Long and a numeric String, with and without surrounding whitespace, are read as their numeric value. It should also check that a null bundle, a missing key, an explicit null, a non-numeric String and an unrelated type such as a Boolean all give 0. That last group is what guarantees the existing fallback to 0 is preserved.

@@ -1,6 +1,7 @@
 /*
  * Composable body for RenewalReminderFragment. It reads the countdown days and end date from the
- * fragment arguments, builds three fragment-bound actions, and hands all of them to
+ * fragment arguments (the days may arrive as a number or as a decimal string, as deep links
+ * deliver them), builds three fragment-bound actions, and hands all of them to
  * ReminderComposablesKt.showSheetBody. Each action is kept in the compositor's remembered slots
  * inside its own replace group, so the three start and end calls must stay in this order for the
  * slots to line up across recompositions.
@@ -21,6 +22,12 @@
 
 public final class CountdownScreen implements BeanDefinition {
 
+    /** Argument key for the days left; holds an int, another numeric type, or a decimal string. */
+    public static final String ARG_COUNTDOWN_DAYS = "countdown_days";
+
+    /** Argument key for the end date text shown in the sheet. */
+    public static final String ARG_END_DATE = "end_date";
+
     public final RenewalReminderFragment fragment;
 
     public CountdownScreen(RenewalReminderFragment fragment) {
@@ -38,12 +45,13 @@
         } else {
             Fragment fragment = this.fragment;
             Bundle arguments3 = fragment.getArguments();
-            // Without arguments the days are 0; Bundle.getInt also returns 0 for a missing key.
-            int i = arguments3 != null ? arguments3.getInt("countdown_days") : 0;
+            // Without arguments, with a missing key, or with a value that is not a whole number,
+            // the days are 0.
+            int i = readCountdownDays(arguments3);
             Bundle arguments4 = fragment.getArguments();
             // Falls back to the empty string when there are no arguments or no end_date entry, so
             // showSheetBody never receives null.
-            String str = (arguments4 == null || (string = arguments4.getString("end_date")) == null) ? "" : string;
+            String str = (arguments4 == null || (string = arguments4.getString(ARG_END_DATE)) == null) ? "" : string;
             // Each callback is remembered and only recreated when the fragment changes
             composeCompositor.startReplaceGroup(1068202066);
             boolean changed = composeCompositor.changed(fragment);
@@ -80,4 +88,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the countdown days from the arguments. Integer values pass through unchanged, other
+     * numbers are narrowed with intValue, and strings are parsed after trimming, so a count that
+     * came from a deep link or a string navigation argument is shown instead of 0. A missing
+     * bundle, missing key, null value, unparsable string or any other type gives 0.
+     */
+    static int readCountdownDays(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(ARG_COUNTDOWN_DAYS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
